The downloading notification cannot show how far a download has actually got. Whatever the caller is doing, it always shows "52%" and a bar stuck at 52, and there is no way to pass a real value. It also has no small icon, so it may not be posted at all. Like every other notification here, it clears itself on tap, and nothing stops it alerting again each time it is refreshed.

It should show the real percentage, or an indeterminate bar when the amount is unknown. It should stay in place while the download runs and update quietly. Existing calls must keep compiling.

Today `make_Progress` starts from the base `make`, which builds a notification with a content intent, the current time and auto-cancel. It then swaps in the `notification_downloading` layout through a RemoteViews and fills three views. The text view gets a fixed literal. The percent label gets the literal "52%". The progress bar gets `setProgress` with 52. Neither method has a parameter for the amount. So `make_Progress` and `show_Progress` can only ever describe one imaginary moment of a download. The comment above those two lines admits as much.

The cause is simply that the progress value never enters the method. A caller running a download has nowhere to hand over its percentage, and re-posting under the same id through `show` just posts the same 52 again. Two more things make the notification unfit for a running download. `make` sets auto-cancel, so one tap removes it mid-download. It has no small icon: unlike `make_NewData` and `make_Update`, it never sets `n.icon`, so the system may refuse to post it.

I want the percentage to become a real input. It has to be an extra argument, because the three-argument `make_Progress` and the four-argument `show_Progress` are public and may be called elsewhere. I keep both signatures. I add a `make_Progress` that takes an `int percent`, plus a matching `show_Progress` that places `percent` just before `NOTIF_ID`, the same way `show_Update` places `VersionName` before the id. Arity tells the overloads apart: `show_Progress(ctx, cls, code, id)` has four arguments and the new one has five, so no existing call changes meaning at compile time.

The old forms still need a sensible meaning. Keeping "52%" would carry the bug forward. So they delegate with a value meaning "amount not known yet", exposed as a public constant `PROGRESS_UNKNOWN` of -1. Rather than special-casing exactly -1, I treat any negative percent as unknown. That avoids a second class of odd input that would need its own rule. In that state the bar is indeterminate and the percent label is hidden, since there is no number to show.

For the bar I use `RemoteViews.setProgressBar(viewId, max, progress, indeterminate)`. It is a dedicated RemoteViews call that sets the maximum, value and indeterminate mode in one action. `setInt` with `setProgress` cannot switch the bar into indeterminate mode. Passing 100 as the maximum makes the percent interpretation explicit rather than relying on the layout's default. The old pairing of "52%" with a progress of 52 implies the layout was built for a 0–100 scale anyway.

Values above 100 are capped at 100 for both the label and the bar, so the label never claims "140%". Negative values cannot reach the label because they take the unknown branch. The label text is built as the number followed by "%", which matches the format of the old literal.

Hiding the label needs `RemoteViews.setViewVisibility` with `View.GONE`, which means importing `android.view.View`. In the known branch I explicitly set `View.VISIBLE`. When a notification is re-posted under the same id with the same layout, the system may reapply the new actions to the already inflated views instead of inflating afresh. A label hidden during the unknown phase could then stay hidden once real numbers arrive. Setting visibility in both branches makes each posting complete on its own.

Next, the flags. `make` leaves `FLAG_AUTO_CANCEL` set through the builder. While the download is below 100, including the unknown state, I clear that flag and set `FLAG_ONGOING_EVENT`. The user then cannot dismiss the notification by tapping or by clearing all, and it still opens the activity on tap. Once the percent reaches 100, or is capped there, I leave it ordinary and auto-cancelling, like the other notifications here. In every case I set `FLAG_ONLY_ALERT_ONCE`, so refreshing the bar under the same id does not replay the ticker or sound each time. The progress notification has no sound or ticker today, but the flag costs nothing and guards against that. I also set `n.icon = R.drawable.download`, the drawable `make_NewData` already uses for data downloads.

One consequence needs stating. An ongoing notification that never reaches 100, for example after a failed download, must be taken down by the caller. The existing `close(ctx, id)` does exactly that through `NotificationManager.cancel`, and `close(ctx)` still cancels everything. So I add a doc comment on `close(Context, int)` saying it is how an unfinished downloading notification is removed. I also extend the file's header comment to describe the progress builder's new behaviour. The comment on the old 52 lines becomes false and is replaced by one describing the two branches.

I considered a tidier alternative: dropping the RemoteViews and using `NotificationCompat.Builder.setProgress`. That would throw away the custom layout and its fixed text line. The layout is evidently the intended look, and the fixed literal stays exactly as it is. The fix belongs inside the existing RemoteViews path.

Concrete values under the new code. `make_Progress(ctx, cls, code, 37)` shows the label "37%" and a determinate bar at 37 of 100. The notification is ongoing, not auto-cancelling, and will not alert again. `make_Progress(ctx, cls, code, 140)` shows "100%" and a full bar, and is auto-cancelling and not ongoing. `make_Progress(ctx, cls, code)` shows an indeterminate bar with the label gone, and is ongoing. Under the present code, all three would show "52%" with the bar at 52 and be auto-cancelling with no icon.

Nothing else moves. `make`, `make_NewData`, `make_Update`, `show_NewData` and `show_Update` are untouched. The calls made elsewhere in the program, `show_Update`, `show_NewData` and `close(context)`, compile and behave exactly as before. The only behaviour a caller of the old progress methods notices is the intended one: an indeterminate bar instead of a fake 52, an icon, and a notification that stays put.

A test should build progress notifications for -1, 0, 37, 100 and 150. For each it should check that `n.icon` is the download drawable and that `FLAG_ONLY_ALERT_ONCE` is set. It should check that `FLAG_ONGOING_EVENT` is present and `FLAG_AUTO_CANCEL` absent for -1, 0 and 37, and the reverse for 100 and 150. Applying `contentView` to a real view tree, it should assert the label reads "37%" or "100%" and the bar's progress is 37 or 100. It should assert that for -1 the label is gone and the bar is indeterminate. Finally, it should check that the three-argument form gives the same result as passing `PROGRESS_UNKNOWN`.

@@ -2,7 +2,9 @@
  * Static helpers that build and post notifications. The three-argument make builds the base:
  * tapping opens the given activity in a new task, the current time is set and the notification
  * cancels itself on tap; the other builders add a title and text, or a custom RemoteViews layout
- * with ticker, small icon and sound. show posts a notification under an id through
+ * with ticker, small icon and sound. The progress builder shows a given percentage, or an
+ * indeterminate bar when the amount is unknown, and stays ongoing until the download reaches 100.
+ * show posts a notification under an id through
  * NotificationManager, and close cancels one id or all of the app's notifications. The show_
  * wrappers build and post in one call.
  */
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import ir.zallario.cakebank_candoo.R;
@@ -27,6 +30,12 @@
  */
 public final class myNotification {
 
+	/**
+	 * Progress value meaning the amount downloaded is not known yet: the bar is shown as
+	 * indeterminate and the percent label is hidden. Any negative value is treated the same way.
+	 */
+	public final static int PROGRESS_UNKNOWN = -1;
+
 	// //////////////////////////////////////////////////////////////////////
 	// //////////////////////////// CLOSING
 	// /////////////////////////
@@ -38,6 +47,10 @@
 		nm.cancelAll();
 	}
 
+	/**
+	 * Removes the notification under the given id. This is also how a downloading notification
+	 * that never reached 100 (and so is still ongoing) has to be taken down.
+	 */
 	public final static void close(Context ctx, int NOTIFI_Id) {
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancel(NOTIFI_Id);
@@ -108,7 +121,19 @@
 		return n;
 	}
 
+	/**
+	 * Builds the downloading notification without a known amount: the bar is indeterminate and
+	 * the percent label is hidden.
+	 */
 	public final static Notification make_Progress(Context ctx, Class<?> baseactivity, int PI_REQ_CODE) {
+		return make_Progress(ctx, baseactivity, PI_REQ_CODE, PROGRESS_UNKNOWN);
+	}
+
+	/**
+	 * Builds the downloading notification for the given percentage. A negative percent means the
+	 * amount is unknown; values above 100 are shown as 100.
+	 */
+	public final static Notification make_Progress(Context ctx, Class<?> baseactivity, int PI_REQ_CODE, int percent) {
 		Notification n = make(ctx, baseactivity, PI_REQ_CODE);
 
 		RemoteViews notification_view = new RemoteViews(ctx.getPackageName(), R.layout.notification_downloading);
@@ -116,10 +141,31 @@
 		// This text is a fixed literal rather than a string resource.
 		notification_view.setCharSequence(R.id.notif_downloading_text, "setText",
 				"\u0637\u00af\u0637\u00b1\u0637\u00ad\u0637\u00a7\u0638\u201e \u0637\u00af\u0637\u00a7\u0638\u2020\u0638\u201e\u0638\u02c6\u0637\u00af \u0637\u00af\u0637\u00b3\u0637\u06be\u0638\u2021 \u0637\u061b\u0637\u00b0\u0637\u00a7\u0638\u2021\u0637\u00a7\u063a\u0152 \u0637\u00a7\u063a\u0152\u0637\u06be\u0637\u00a7\u0638\u201e\u063a\u0152\u0637\u00a7\u063a\u0152\u063a\u0152");
-		// The percent label and the bar both show a fixed 52, so every call shows the same
-		// progress.
-		notification_view.setCharSequence(R.id.notif_downloading_percent, "setText", "52%");
-		notification_view.setInt(R.id.notif_downloading_progress_bar, "setProgress", 52);
+		// A negative percent means the amount is not known yet: the bar runs indeterminate and the
+		// percent label is hidden. Otherwise the label and the bar both show the percent, capped at
+		// 100. Visibility is set in both branches because a re-posted notification may reuse the
+		// views of the previous one.
+		if (percent < 0) {
+			notification_view.setViewVisibility(R.id.notif_downloading_percent, View.GONE);
+			notification_view.setProgressBar(R.id.notif_downloading_progress_bar, 100, 0, true);
+		} else {
+			int shown = percent > 100 ? 100 : percent;
+			notification_view.setViewVisibility(R.id.notif_downloading_percent, View.VISIBLE);
+			notification_view.setCharSequence(R.id.notif_downloading_percent, "setText", shown + "%");
+			notification_view.setProgressBar(R.id.notif_downloading_progress_bar, 100, shown, false);
+		}
+
+		// Without a small icon the system may refuse to post the notification.
+		n.icon = R.drawable.download;
+
+		// While the download runs the notification stays in place: it is not cleared by a tap or
+		// by clearing all, and re-posting it with a new percent does not alert again. Once it
+		// reaches 100 it becomes an ordinary notification that cancels itself on tap.
+		n.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		if (percent < 100) {
+			n.flags |= Notification.FLAG_ONGOING_EVENT;
+			n.flags &= ~Notification.FLAG_AUTO_CANCEL;
+		}
 
 		return n;
 	}
@@ -169,6 +215,15 @@
 		show(ctx, make_Progress(ctx, targetactivity, PI_REQ_CODE), NOTIF_ID);
 	}
 
+	/**
+	 * Posts the downloading notification for the given percentage; posting again under the same
+	 * id moves the bar. A negative percent shows an indeterminate bar.
+	 */
+	public final static void show_Progress(Context ctx, Class<?> targetactivity, int PI_REQ_CODE, int percent,
+			int NOTIF_ID) {
+		show(ctx, make_Progress(ctx, targetactivity, PI_REQ_CODE, percent), NOTIF_ID);
+	}
+
 	public final static void show_Update(Context ctx, Class<?> targetactivity, int PI_REQ_CODE, String VersionName,
 			int NOTIF_ID) {
 		show(ctx, make_Update(ctx, targetactivity, PI_REQ_CODE, VersionName), NOTIF_ID);
